While a user video uploads, the screen that started it hears nothing until the server answers or the upload fails. Videos are large and mobile connections slow, so that silence can be long and looks the same as a stalled app. A screen should be able to opt in to learning, as a whole percentage, how much of the video has been sent, and it should get those updates on the main thread so it can drive a progress bar directly. Screens that do not opt in must keep compiling and behave as they do today, and the upload request itself must not change.

Today request builds the body with RequestBody.create over the file, puts it in a multipart part named avatar and passes that to requestuploadUserVideo. From then on okhttp reads the file and writes it out by itself. The view set in the constructor receives the response data or an error message, and both come at the end. Nothing in between reaches it, because no code of ours takes part in the writing of the body.

For a short clip that is harmless, but video is the case where the sending phase dominates. The one place that knows how many bytes have gone out is the sink the body is written to, so that is where the counting has to happen. Watching the file or running a timer would only be a guess at the same number.

The natural step is to wrap the body that already exists instead of replacing it. The wrapper hands contentType and contentLength straight to the wrapped body, and its writeTo passes the wrapped body a buffered sink that counts what flows through after forwarding it. I could open the file and copy it in a loop myself, but then I would own the reading, closing and length logic that RequestBody.create already covers. With the wrapper, the fallback to application/octet-stream for a name such as clip.xyz carries over unchanged, and the part still has the same field name and file name.

The view also needs a way to opt in. Adding a method to uploadUserVideoView would break every class that implements it, and a default method depends on the language level and Android desugaring, which I would rather not assume. So I add a second interface, uploadUserVideoProgressView, which extends the first and has one more method, setuploadUserVideoProgress. The presenter checks whether its view implements it, and only then wraps the body. The generated factory still asks for a Provider of uploadUserVideoView and calls the same constructor, so the injection side needs no change. A progress parameter on request would work too, but the view is already the place where this presenter reports, and a second channel beside it would be odd.

Threading matters here. The body is written on whichever thread performs the call, probably a background scheduler thread, and touching Android widgets from there fails. Each report therefore goes through a Handler on the main looper. The wrapper posts only when the whole percentage differs from the last one posted, so one pass over a body queues at most a hundred messages however long the video is. Posting on every write would queue thousands for a large file and tell the user nothing more.

Take a video of 1,000,000 bytes and suppose it moves 8,192 bytes at a time. Under the present lines the view gets no call at all between the start and the final result. Under the new ones the first write gives 819,200 / 1,000,000, which is 0 in integer division, so nothing is posted. The second brings the count to 16,384 and posts 1, and the last write brings it to 1,000,000 and posts 100. A file of 5,000 bytes that goes out in a single write produces one call, with 100. Since the last percentage starts at 0, a 0 is never reported, and the interface comment says so; a screen can show an empty bar from the moment it calls request.

The division needs care when the length is zero. An empty file moves no bytes, so the counting write should not run, but a file that starts empty and grows before it is read could reach the division with a total of 0. Taking the total as at least 1 rules that out, and capping the result at 100 stops a growing file from showing more than a full bar.

okhttp may write the same body more than once, for example after a connection failure. The counters live in the sink created inside writeTo, so a second pass starts from zero and the bar honestly falls back. If they were kept across passes, the bar would reach 100 while half the video was still unsent. For the same reason, an interceptor that logs whole bodies would write the video into memory first and make the bar run ahead; whether the client has one still has to be checked.

The percentage counts bytes handed to the connection, not bytes the server has acknowledged. A 100 can therefore come some time before setuploadUserVideoSuccess, and a screen should wait for that call before it treats the upload as done.

A test should pin down that a view implementing only uploadUserVideoView still gets its result with the body left unwrapped. For a view that opts in, writing a part over a file of known size into an okio Buffer should yield the same bytes as the plain body, rising percentages without repeats, and 100 at the end. Writing it twice should start the sequence over. Because the reports go through the main looper, the test needs an Android environment or something that simulates one.

@@ -3,10 +3,13 @@
  * request works out the content type from the file name. It then builds a multipart part under the
  * field "avatar" and sends it through the API service with the saved token and user id. An
  * anonymous observer passes the response data or error message to the view set in the constructor.
+ * A view that also implements uploadUserVideoProgressView is told the percentage sent as well.
  */
 package com.code.data.presenter.filepresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.code.data.api.HttpApiService;
 import com.code.data.base.BasePresenter;
@@ -15,6 +18,7 @@
 import com.code.library.utils.SPUserUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import javax.inject.Inject;
@@ -22,6 +26,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadUVideoPresenter extends BasePresenter {
 
@@ -50,6 +58,9 @@
         // A name with no recognised extension, e.g. "clip.xyz", gives null here and falls back to
         // application/octet-stream, so MediaType.parse never receives null.
         RequestBody videoRequestBody = RequestBody.create(MediaType.parse(videoType != null ? videoType : "application/octet-stream"), file);
+        if (uploadUserVideoView instanceof uploadUserVideoProgressView) {
+            videoRequestBody = withProgress(videoRequestBody, (uploadUserVideoProgressView) uploadUserVideoView);
+        }
         MultipartBody.Part videoPart = MultipartBody.Part.createFormData("avatar", file.getName(), videoRequestBody);
         httpApiService.requestuploadUserVideo(videoPart, token, uid)
                 .compose(RetrofitHelper.schedulersTransformer())
@@ -79,6 +90,63 @@
 
     }
 
+    /**
+     * Wraps a body so that the same bytes are sent while the view hears how many have gone out.
+     */
+    private static RequestBody withProgress(final RequestBody body, final uploadUserVideoProgressView progressView) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // At least 1, so that the division below is safe for an empty file.
+                final long total = Math.max(1, contentLength());
+                // The counters belong to this pass: a body written again starts from zero.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0;
+                    private int lastPercent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressView.setuploadUserVideoProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.flush();
+            }
+        };
+    }
+
+    /**
+     * For views that also show progress. The call comes on the main thread whenever the whole
+     * percentage sent changes; 0 is not reported, and a resend starts over from a low value.
+     */
+    public interface uploadUserVideoProgressView extends uploadUserVideoView {
+
+        void setuploadUserVideoProgress(int percent);
+
+    }
+
     public interface uploadUserVideoView {
 
         void setuploadUserVideoSuccess(String msg);
